The two paged lists of the weekly-draw activity, "my participations" and "past results", accept the page number and page size only as strings. Screens keep these values as integers and have to turn them into text just to call the service, which the service then parses back. A bad value only surfaces as a number-format failure. Callers should be able to pass the page and page size as integers directly. Integer values that cannot name a page should be refused before any request is made. The existing string form must keep working exactly as it does now.

Today `participatestate` and `toPhaseOut` take `page` and `length` as `String`. Each passes `length` straight through as the page size and passes `offset(page, length)` as the start index. `offset` parses both strings with `Integer.parseInt`, multiplies them, and turns the product back into a string. So the service works with numbers internally but only accepts text. The page-history screen builds its arguments as `mNextPage + ""` and `PAGE_SIZE + ""`. An integer is stringified there and parsed again here, only to be stringified once more.

What is missing is an integer form of both list queries. The simplest shape is a second overload of each, with `int page, int length` in place of the two strings and everything else the same. Overloading keeps the existing names, so callers can switch when they like. It also does not disturb anyone who passes strings. A call such as `toPhaseOut(8L, "2", "10", recorder)` still resolves to the string signature, because strings cannot bind to `int`. Every current string call therefore behaves exactly as before.

The integer overloads should not delegate to the string ones by calling `String.valueOf` and going round through `parseInt`. That would keep the pointless round trip this work is meant to remove. Instead I give `offset` an `int` sibling that computes the start index directly. The new methods send `String.valueOf(length)` as the page size, because the API methods take the page size in the same textual form the string overloads pass today. What goes over the wire is therefore unchanged. Page 2 with length 10 gives an offset of "20" and a size of "10" through either overload.

The string `offset` stays exactly as written, including its `int` multiplication. Changing it would change what existing callers send in edge cases, and nothing asks for that. For the new `int` form I compute the product as `(long) page * length`. An integer API invites large values, and silently wrapping into a negative start index would be a poor first behaviour for a new entry point. For example, page 300000 with length 10000 gives "-1294967296" through the string path, because the `int` product wraps. The new path gives "3000000000". A numeric index like that is probably still acceptable to the endpoint as text, and at least it is not negative.

Validation is the other half of the option. The string path rejects non-numeric input only by accident, through `NumberFormatException`, and it happily sends a negative offset for page "-1". For the integer overloads I add a small `checkPaging` helper. It throws `IllegalArgumentException` for a page below zero or a length below one, before `api()` is even called. No request is built and the subscriber hears nothing, which mirrors how a bad string already aborts the call before `ServiceHelper.request`. I keep this check out of the string path, so page "-1" with length "10" still sends "-10" there as it does today.

Length zero deserves a thought. Through the string path, "0" and "0" produce an offset of "0" and a page size of "0", which asks the server for nothing. In the integer form I treat a length below one as a caller mistake rather than a request. An empty page is never what a list screen wants, and failing loudly points at the bug. Page zero is of course valid: page 0 with any positive length gives "0", the first page, as the string path already documents.

The messages name the offending value, for example "page must not be negative: -1", so a crash report points at the bad input. Nothing else in the class builds exception messages, so there is no house style to follow beyond plain sentences.

Documentation has to follow. The class comment describes the list queries as turning a zero-based page into a start index by way of `offset`. That is still true, but it should now say that an integer form exists and what it refuses. Each new overload gets the same short Chinese heading style as its neighbours, noting that `page` and `length` are integers and that `page` starts at 0. The new `offset` gets a comment with a worked example, like the existing one has, and states that it computes in `long`.

Nothing else in the class is touched. `active`, `bannce`, `winning`, `participate`, `participateResult` and `getMoney` do not page, so they have nothing to gain. The `UserManager`-based methods keep reading the logged-in ids at call time. The screens that build strings today may later move to the integer form, but that is their choice and not part of this work.

A test should pin down several cases. `toPhaseOut(8L, 2, 10, recorder)` must produce the same request as the existing `toPhaseOut(8L, "2", "10", recorder)`: start index "20" and page size "10". Page 0 must give "0". A negative page and a length of 0 must each throw `IllegalArgumentException` without any request reaching the recorder. A large page, such as 300000 with length 10000, must yield "3000000000" rather than a wrapped negative value. The same cases for `participatestate`, with its extra `state` and `identityType`, make sure those arguments are still forwarded in order.

@@ -4,7 +4,9 @@
  * caller only through that subscriber. active and the two list queries take user and shop ids from
  * the caller. winning, participate, participateResult and getMoney instead read the logged-in ids
  * from UserManager at the moment they are called. The list queries turn a zero-based page number
- * into the start index the endpoint expects, by way of offset.
+ * into the start index the endpoint expects, by way of offset. Both list queries also accept page
+ * and length as ints; that form refuses a negative page or a length below one with
+ * IllegalArgumentException before any request is made, while the string form behaves as before.
  */
 package com.nortatia.brillianceadshop.api.service;
 
@@ -52,10 +54,29 @@
     }
 
     /**
+     * 我参与的；page 与 length 为整数，page 从 0 开始
+     */
+    public void participatestate(long userId, long shopId, int state, int identityType, int page, int length,
+                                 RxSubscriber<List<MillionMyJoinBean>> subscriber) {
+        // The page size still travels as a decimal string, exactly as the string form sends it.
+        checkPaging(page, length);
+        ServiceHelper.request(api().participateState(userId, shopId, state, identityType, offset(page, length),
+                String.valueOf(length)), subscriber);
+    }
+
+    /**
      * 往期揭晓；page 从 0 开始，接口要的是起始下标
      */
     public void toPhaseOut(long userId, String page, String length, RxSubscriber<List<PhaseOutBean>> subscriber) {
         ServiceHelper.request(api().toPhaseOut(userId, offset(page, length), length), subscriber);
+    }
+
+    /**
+     * 往期揭晓；page 与 length 为整数，page 从 0 开始
+     */
+    public void toPhaseOut(long userId, int page, int length, RxSubscriber<List<PhaseOutBean>> subscriber) {
+        checkPaging(page, length);
+        ServiceHelper.request(api().toPhaseOut(userId, offset(page, length), String.valueOf(length)), subscriber);
     }
 
     /**
@@ -98,4 +119,24 @@
     private static String offset(String page, String length) {
         return String.valueOf(Integer.parseInt(page) * Integer.parseInt(length));
     }
+
+    /**
+     * Start index = page × length for pages already held as ints, computed in long so that a large
+     * page does not wrap around. For example, page 2 with length 10 gives "20".
+     */
+    private static String offset(int page, int length) {
+        return String.valueOf((long) page * length);
+    }
+
+    /**
+     * Refuses paging values that cannot name a page: a negative page or a length below one.
+     */
+    private static void checkPaging(int page, int length) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+    }
 }
